Every time the table paints a cell, the icon renderer builds a fresh blank icon or asks the message bundle for the status icon again, even though only a handful of icons can ever appear. Repainting and scrolling repeat this work for each visible cell. Make rendering a cell cheap once its icon has been needed before, with every cell still showing the same icon as today.

getTableCellRendererComponent runs for each cell on each paint, so whatever it allocates or looks up is multiplied by the visible cells and by every repaint. Today each blank result is a new BlankIcon, and each known code in column 6 goes through translator.getIcon with a key from strings. The break flag makes it worse: the switch picks an icon first, and then a further BlankIcon replaces it. How costly a single bundle lookup is depends on MessageBundle, which may keep icons itself and still has to be checked. Even so, the renderer has no reason to ask more than once for an answer it already holds.

The set of results is small and fixed: one blank icon and one bundle icon per entry in strings. The translator is a final field, so the source of those icons does not change during the renderer's life. I therefore keep one blank icon and an array of bundle icons in the instance. The table view installs a single IconCellRenderer with setDefaultRenderer, so per-instance storage already covers every paint of that table, and static storage would only add shared state. I fill the array on first use rather than in the constructor, so that creating the renderer loads nothing and a code that never occurs is never looked up. The ok and error icons from Icons stay as direct calls, since they already come from a shared accessor.

Take column 6 with code 2. At present every paint calls translator.getIcon(strings[1]). Afterwards the first paint makes that call and stores the result at index 1, and later paints read it from the array. The crossed mapping, where code 2 uses index 1 and code 1 uses index 2, has to survive, so I leave the if chain and its comment alone. Now take column 6 with code 7 while breakFlag is true: today that creates two BlankIcon objects, one in the else branch and one at the end, whereas the new lines assign the same blank icon twice and allocate nothing.

It is tempting to return early when the break flag is set, but the Integer cast in column 6 would then be skipped, and a null or wrongly typed value would stop throwing. I keep the flag check where it is. If the bundle returns null for a key, the array entry stays null and the next paint asks again, which gives the same outcome as now. Sharing the blank icon assumes BlankIcon holds no state that differs between cells; that is probably so, given that it is built without arguments, but it is worth confirming. Swing paints on one thread, so the array needs no locking.

A test should render codes 0 to 3 in column 6 twice and check that each code keeps its own icon and that the second pass makes no further bundle lookup. It should also check that an unknown code, an unrelated column and a set break flag all yield the blank icon, and that a bundle icon returns once the flag is cleared.

@@ -21,6 +21,10 @@
     private Icon icon = null;
     private final MessageBundle translator = MessageBundleFactory.getInstance().getBundle(getClass());
     private static final String strings[];
+    // Shared by all blank cells, since rendering runs for every visible cell on each repaint.
+    private final Icon blankIcon = new BlankIcon();
+    // Bundle icons by key index, each filled in when it is first needed.
+    private final Icon bundleIcons[] = new Icon[strings.length];
 
     static {
         // Derives the icon keys used by column 6 from the encoded table once, at class load.
@@ -55,7 +59,7 @@
             else if(value == 2)
                 icon = Icons.getErrorIcon();
             else
-                icon = new BlankIcon();
+                icon = blankIcon;
             break;
         }
 
@@ -66,25 +70,33 @@
             // Code 3 uses key index 3 and code 0 uses index 0, but codes 2 and 1 use indexes 1 and
             // 2 respectively.
             if(value == 3)
-                icon = translator.getIcon(strings[3]);
+                icon = getBundleIcon(3);
             else if(value == 2)
-                icon = translator.getIcon(strings[1]);
+                icon = getBundleIcon(1);
             else if(value == 1)
-                icon = translator.getIcon(strings[2]);
+                icon = getBundleIcon(2);
             else if(value == 0)
-                icon = translator.getIcon(strings[0]);
+                icon = getBundleIcon(0);
             else
-                icon = new BlankIcon();
+                icon = blankIcon;
             break;
         }
 
         default:
-            icon = new BlankIcon();
+            icon = blankIcon;
             break;
         }
         if(breakFlag)
-            icon = new BlankIcon();
+            icon = blankIcon;
         setIcon(icon);
         return this;
     }
+
+    // Looks an icon up in the bundle once and returns the kept instance afterwards. A null result
+    // is not kept, so it is looked up again on the next call.
+    private Icon getBundleIcon(int index) {
+        if(bundleIcons[index] == null)
+            bundleIcons[index] = translator.getIcon(strings[index]);
+        return bundleIcons[index];
+    }
 }
